Every file added to a request goes out labelled image/png, even when it is a PDF, a JPEG or a plain text file, and there is no way to say otherwise. A server that trusts the label then stores or handles the upload wrongly. Let a caller state the content type of a file, and optionally the file name reported with it. Also offer a way to have the type worked out from the file name's extension, falling back to a generic binary type when it is unknown. Existing addFile calls must keep sending exactly what they send today.

The gap sits in addFile. It takes a file and a key, and passes the literal "image/png" to addBodyParameter along with a null last argument. Its own comment admits that the label is applied whatever the real type is. Neither the type nor that last argument can be reached by a caller, because addFile has no parameter for them, and requestParams is probably meant to stay hidden behind the chainable methods. Someone who wants to send a document therefore has to send it mislabelled.

The tempting fix is to make addFile itself clever, so that a .jpg becomes image/jpeg without any caller changing. I decide against that. A server may already depend on getting image/png for everything, and a silent change of label on a JPEG upload would alter a request that works today. The two-argument form therefore keeps its label and its null file name. The correct type becomes something that a caller asks for.

For the explicit case I want an overload that takes the file, the key, a required content type and an optional file name. I prefer this to giving the existing method more default parameters. Kotlin callers would not notice the difference, but a Java caller of addFile(file, key) would stop compiling, since Java does not see Kotlin defaults. Because the content type is required in the new overload, a call with one or two arguments can only mean the old form, so there is no ambiguity. The names http and httpJson in HttpHelper both hand out an HttpParams built from a URL, so a chainable method that returns this instance suits the way requests are already put together.

Many callers will have a File in hand and no wish to spell out a MIME string, so a second method, addFileByName, derives the type and then goes through the explicit overload. I give it a separate name because a third addFile with only defaults would collide with the existing one. It also reports the name that it judged by, which is file.name unless the caller passes another. That matters for temporary files: something saved as upload.tmp but presented as report.pdf should be labelled by the name the server sees, and both facts should agree. Passing a null type and leaving the choice to xUtils is another route. The library probably guesses something in that case, but I would have to check what it does, and I would rather have the rule stated in this class.

For the guess itself I use URLConnection.guessContentTypeFromName from the standard library, which avoids keeping a table of extensions here. It has one trap: it expects the file part of a URL, so a '#' counts as the start of a fragment. A perfectly legal name such as "report #2.pdf" would lose its extension and come back as unknown. I therefore cut out the text after the last dot and ask about "file." plus that extension. The guess returns null when it knows nothing, and the helper then answers application/octet-stream. That is a truthful label for unknown bytes, whereas falling back to image/png would bring the same problem back.

Take a file called report.pdf under the key "doc". Today addFile(file, "doc") passes "doc", the file, "image/png" and null, and it still does so afterwards. With the new overload, addFile(file, "doc", "application/pdf") passes "application/pdf" and null. With addFileByName(file, "doc") the extension is "pdf", the question put to the library is "file.pdf", and the call passes "application/pdf" and "report.pdf". A file named simply README yields an empty extension, the question becomes "file.", and the label is application/octet-stream.

The guess has limits that I accept. It never opens the file, so a PNG renamed to .pdf is labelled as a PDF, and the comment should say that only the extension counts. Coverage of rarer extensions depends on the platform's own table, and so, possibly, does the treatment of upper-case ones. A caller who needs certainty has the explicit overload, which forwards the type untouched and does not validate it.

The two type strings become private constants in a companion object, so that the old default and the fallback are named and cannot be confused. The comment on addFile needs to point to the alternatives, and the summary at the top of the file should mention how files are labelled, since that is now a choice. One import is needed for URLConnection.

A test should first pin the old behaviour: addFile with and without a key still sends image/png. It should then check that an explicit type and file name reach the request unchanged. For the derived form, the useful cases are report.pdf, "report #2.pdf", a name with no extension, and a .tmp file given report.pdf as its reported name. Each new method should also return the same instance, so that chaining keeps working.

@@ -3,6 +3,9 @@
  * body through chainable methods that each return this instance, then send it with get, post,
  * postJson or download. Every sender hands the same RequestParams to xUtils, so flags set by
  * download or postJson stay on the instance if it is sent again.
+ *
+ * Files are labelled image/png by default; a caller can name another content type or have it
+ * taken from the file name.
  */
 package com.dorraro.tuxiaoliu.net
 
@@ -14,6 +17,7 @@
 import org.xutils.http.RequestParams
 import org.xutils.x
 import java.io.File
+import java.net.URLConnection
 
 class HttpParams(url: String, useCache: Boolean = true) {
 
@@ -35,11 +39,27 @@
         }
 
     /**
-     * Every file is labelled image/png, whatever its real type.
+     * Every file added here is labelled image/png, whatever its real type. For other types use
+     * the overload with a contentType, or addFileByName.
      */
     fun addFile(file: File, key: String = "file") = apply {
-        requestParams.addBodyParameter(key, file, "image/png", null)
+        requestParams.addBodyParameter(key, file, DEFAULT_FILE_TYPE, null)
     }
+
+    /**
+     * Labels the file with contentType exactly as given. fileName is the name reported to the
+     * server; null leaves that name to xUtils.
+     */
+    fun addFile(file: File, key: String, contentType: String, fileName: String? = null) = apply {
+        requestParams.addBodyParameter(key, file, contentType, fileName)
+    }
+
+    /**
+     * Labels the file by the extension of fileName and reports that name to the server. Pass
+     * fileName when the file on disk has a temporary name that says nothing about its type.
+     */
+    fun addFileByName(file: File, key: String = "file", fileName: String = file.name) =
+        addFile(file, key, contentTypeOf(fileName), fileName)
 
     fun addParams(key: String, value: String) = apply {
         requestParams.addBodyParameter(key, value, null, null)
@@ -84,4 +104,21 @@
         requestParams.isAsJsonContent = true
         x.http().post(requestParams, callback)
     }
+
+    /**
+     * Only the extension counts; the file itself is never opened. The lookup expects part of a
+     * URL and would cut a name at '#', so it is given the extension alone.
+     */
+    private fun contentTypeOf(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return URLConnection.guessContentTypeFromName("file.$extension") ?: UNKNOWN_FILE_TYPE
+    }
+
+    private companion object {
+        /** Sent when the caller says nothing about the type. */
+        const val DEFAULT_FILE_TYPE = "image/png"
+
+        /** Sent when the type was to be taken from a name that does not reveal it. */
+        const val UNKNOWN_FILE_TYPE = "application/octet-stream"
+    }
 }
